The crop screen handles a missing picture inconsistently. When the fragment is opened without arguments, nothing is loaded and the user is left on an empty crop view with no message and no way back. A missing picture URI is caught on the Facebook path but is handed straight to the bitmap loader on the local path. A loader that returns no bitmap is only detected through a stray NullPointerException. Any unrelated NullPointerException is therefore reported as "photo not found". Every missing-picture case should show the not-found message and cancel the crop, and unexpected errors should get the generic message.

Today `onViewCreated` reads the arguments and only acts when they are present. If `getArguments()` returns null, the whole loading block is skipped. The crop view stays empty. No message is shown and `cancelCrop` is never called, so the only thing that still happens is the `model.showMapError()` call at the end. The existing comment even documents this: "With no arguments nothing is loaded". For a screen whose only job is to crop a picture, that is a dead end rather than a deliberate state. It should fail the same way a missing picture fails.

Inside the arguments block, the null check on `pictureUri` exists only in the Facebook branch. On the local branch the URI goes straight into `bitmapLoader.loadScaledBitmap(pictureUri, 800, 800)`. What the loader does with a null URI is probably to throw somewhere inside, most likely a NullPointerException. The user then gets whichever message matches that exception, and the log reads "Bitmap is null, URI is null". That entry describes the wrong failure. Both paths need a URI, so the check belongs before the branch on `is_facebook_photo`.

The third weakness is how a null bitmap is detected. The code relies on `bitmap.getWidth()` throwing and on a `catch (NullPointerException)` clause that maps the exception to `error_photo_not_found`. That clause covers the whole try block, not just the null bitmap. It also catches an NPE thrown from inside the loader or from `setImageBitmap` on the crop view, and logs every one of them as "Bitmap is null". A real programming error then looks to the user like a missing file, and in the log it looks like a loader returning null.

For the missing arguments, I turn the condition around to `arguments == null`. That branch logs an error, shows `error_photo_not_found` and calls `cancelCrop`. The rest of the body moves into the `else`. The model call after the block still runs in both cases, exactly as it does now. The log entry gets `new NullPointerException()`, the same way the Facebook branch already does, so the entry carries a stack trace. `outputUri` is left unset in that case, which is what it is today too. `cancelCrop` probably does not depend on it, but that still has to be checked against the presenter.

For the URI, I read the Facebook flag into a local boolean and test `pictureUri == null` first. The flag still defaults to false, so a missing key keeps taking the local path. The log text stays "Facebook imageUri null" when the flag is set, so existing log searches keep working. The local case gets its own text, "Image URI null". Both cases show `error_photo_not_found` and cancel. After that, `else if (isFacebookPhoto)` starts the `ImageLoadTask` thread just as before, and the final `else` decodes locally. Merging the two URI checks into one place is better than copying the Facebook check into the local branch. It removes a level of nesting and keeps the rule in one spot.

For the bitmap, I check `bitmap == null` right after the loader call. It gets the same log text as today ("Bitmap is null, URI is " plus the URI) and the same not-found message and cancel. Only a real bitmap reaches `logInfo` and `setImageBitmap`. The comment that explained the getWidth trick goes away, because it would now be false. With the null case handled explicitly, the `NullPointerException` catch has no legitimate job left, so I remove it. Any NPE still thrown inside the try then falls through to the final `catch (Exception)`. There it is logged as "Cannot load image" and shown as `error_photo_not_load`, which is the honest description of an unexpected failure. I update that clause's comment so it says unexpected NullPointerExceptions now end there.

I considered keeping the NPE catch and only adding the explicit null check in front of it. That would leave the misreporting of unrelated NPEs in place, and that is half of the problem. I also considered wrapping just the `getWidth` call in its own try. That is more code for the same result as a plain null check. The order of the remaining catches stays as it is. `FileNotFoundException` still comes before `IOException`. `OutOfMemoryError` keeps its own clause before `Exception`, and the comment explaining why is still accurate.

The try block keeps its depth: it sits inside the arguments `else` and then the local `else`, just as it sat inside the arguments `if` and the local `else` before. So the catch clauses and the closing braces before the model call keep their indentation. The `if`/`else` around the bitmap adds one level inside the try only.

Here is an example: a local picture with URI content://media/1 where the loader returns null. Today `getWidth` throws. The NPE catch logs "Bitmap is null, URI is content://media/1", shows `error_photo_not_found` and cancels. With the new lines, the explicit check produces the same log text, the same message and the same cancel, with a fresh NullPointerException attached to the log entry. The observable behaviour for this case does not change. Only the mechanism does.

A second example: arguments exist but contain no "picture" and no flag. Today the loader receives null and the result depends on the loader. Most likely it is a "Bitmap is null, URI is null" log with the not-found message. With the new lines the loader is never called. The log says "Image URI null", the user sees `error_photo_not_found`, and the crop is cancelled. With no arguments at all, today the user sees a blank crop view. Afterwards they see the not-found message and the crop is cancelled. In both cases `showMapError` on the model is still called afterwards.

The one change a caller could notice besides these is for NullPointerExceptions that are not caused by a null bitmap. An example is an NPE thrown inside the loader for a non-null URI. These now show `error_photo_not_load` instead of `error_photo_not_found`, and they are logged under "Cannot load image". Callers that reach into `cropImageView` after creation are unaffected, because the field and `initViews` are untouched. The file header comment should say that missing arguments, a missing URI and a null bitmap all count as a picture that was not found.

Tests should cover four cases. Null arguments should lead to the not-found message and one `cancelCrop`. A null URI should lead to the same on both the Facebook and the local path, with the loader never called. A loader returning null should give not-found with no `setImageBitmap` call. A loader throwing a NullPointerException for a valid URI should give `error_photo_not_load`. In every case the model call should still happen exactly once.

@@ -3,7 +3,8 @@
  * Facebook photos load on a background thread through ImageLoadTask. Other pictures are decoded on
  * the calling thread, requested at 800 by 800, and set on the crop view. Each load failure is
  * logged, shown as a message that matches the kind of error, and followed by cancelCrop on the
- * ImageCropPresenter, which also receives the output URI.
+ * ImageCropPresenter, which also receives the output URI. Missing arguments, a missing picture URI
+ * and a loader that returns no bitmap all count as a picture that was not found.
  */
 package app.ui;
 
@@ -78,31 +79,41 @@
         super.onViewCreated(view, savedInstanceState);
         ImageCropPresenter cropPresenter = (ImageCropPresenter) presenter;
         Bundle arguments = getArguments();
-        // With no arguments nothing is loaded, but the model call at the end of the method still
-        // runs.
-        if (arguments != null) {
+        // Without arguments there is no picture to crop, so the crop is cancelled as for a missing
+        // picture. The model call at the end of the method still runs either way.
+        if (arguments == null) {
+            // A new NullPointerException is passed only so the log entry carries an exception and
+            // stack trace.
+            cropPresenter.logger.logError("CropImageView", "Crop arguments missing", new NullPointerException());
+            cropPresenter.view.showMessage(R.string.error_photo_not_found);
+            cropPresenter.cancelCrop();
+        } else {
             Uri pictureUri = (Uri) arguments.getParcelable("picture");
             cropPresenter.outputUri = (Uri) arguments.getParcelable("output");
             // The flag defaults to false, so a missing key takes the local decoding path.
-            if (arguments.getBoolean("is_facebook_photo", false)) {
-                if (pictureUri == null) {
-                    // A new NullPointerException is passed only so the log entry carries an
-                    // exception and stack trace.
-                    cropPresenter.logger.logError("CropImageView", "Facebook imageUri null", new NullPointerException());
-                    cropPresenter.view.showMessage(R.string.error_photo_not_found);
-                    cropPresenter.cancelCrop();
-                } else {
-                    // onViewCreated returns without waiting; ImageLoadTask gets the presenter and
-                    // URI to finish the load itself.
-                    new Thread(new ImageLoadTask(cropPresenter, pictureUri)).start();
-                }
+            boolean isFacebookPhoto = arguments.getBoolean("is_facebook_photo", false);
+            // Both paths need a picture URI, so a missing one cancels the crop before either starts.
+            if (pictureUri == null) {
+                cropPresenter.logger.logError("CropImageView",
+                        isFacebookPhoto ? "Facebook imageUri null" : "Image URI null", new NullPointerException());
+                cropPresenter.view.showMessage(R.string.error_photo_not_found);
+                cropPresenter.cancelCrop();
+            } else if (isFacebookPhoto) {
+                // onViewCreated returns without waiting; ImageLoadTask gets the presenter and
+                // URI to finish the load itself.
+                new Thread(new ImageLoadTask(cropPresenter, pictureUri)).start();
             } else {
                 try {
-                    // If the loader returns null, getWidth on the next line throws
-                    // NullPointerException, which is caught below with the not-found message.
                     Bitmap bitmap = cropPresenter.bitmapLoader.loadScaledBitmap(pictureUri, 800, 800);
-                    cropPresenter.logger.logInfo("CropImageView", "Loaded image as " + bitmap.getWidth() + "x" + bitmap.getHeight() + "px");
-                    ((CropImageFragment) cropPresenter.view).cropImageView.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        // A loader that returns no bitmap found nothing to decode at the URI.
+                        cropPresenter.logger.logError("CropImageView", "Bitmap is null, URI is " + pictureUri, new NullPointerException());
+                        cropPresenter.view.showMessage(R.string.error_photo_not_found);
+                        cropPresenter.cancelCrop();
+                    } else {
+                        cropPresenter.logger.logInfo("CropImageView", "Loaded image as " + bitmap.getWidth() + "x" + bitmap.getHeight() + "px");
+                        ((CropImageFragment) cropPresenter.view).cropImageView.setImageBitmap(bitmap);
+                    }
                 } catch (FileNotFoundException exception) {
                     // FileNotFoundException subclasses IOException, so this clause must stay
                     // before the IOException one to give the not-found message.
@@ -113,10 +124,6 @@
                     cropPresenter.logger.logError("CropImageView", "Error loading photo, URI is " + pictureUri, exception);
                     cropPresenter.view.showMessage(R.string.error_photo_not_load);
                     cropPresenter.cancelCrop();
-                } catch (NullPointerException exception) {
-                    cropPresenter.logger.logError("CropImageView", "Bitmap is null, URI is " + pictureUri, exception);
-                    cropPresenter.view.showMessage(R.string.error_photo_not_found);
-                    cropPresenter.cancelCrop();
                 } catch (OutOfMemoryError error) {
                     // OutOfMemoryError is an Error, not an Exception, so the final catch would
                     // miss it; a too-large picture gets its own message.
@@ -124,8 +131,9 @@
                     cropPresenter.view.showMessage(R.string.error_to_big_picture);
                     cropPresenter.cancelCrop();
                 } catch (Exception exception) {
-                    // Any other exception gets the generic could-not-load message and also cancels
-                    // the crop.
+                    // Any other exception, including an unexpected NullPointerException from the
+                    // loader or the crop view, gets the generic could-not-load message and also
+                    // cancels the crop.
                     cropPresenter.logger.logError("CropImageView", "Cannot load image, URI is " + pictureUri, exception);
                     cropPresenter.view.showMessage(R.string.error_photo_not_load);
                     cropPresenter.cancelCrop();
